Make submitting on the password-reset screen cheaper. One accepted tap on the submit button currently searches the view tree five times for only three distinct views. It also converts the email field's text to a string twice, once for validation and once for the request. This all runs on the main thread, just before the loading overlay has to appear, so the repeated work should go. What the user sees and what is sent must stay the same: the same validation, an untrimmed email in the request, and the same button, overlay and error dialog behaviour.

The submit handler is the part of this screen that does repeated work. It calls validateEmail, disables the submit button, shows the overlay through setLoading and builds an UpdateUserRequest. Each of these steps calls findViewById for itself, and none of them passes on what it has found. On an activity, findViewById is a search through the view hierarchy by id, so its cost depends on the layout and is paid again on every call.

For an accepted email the count is easy to follow. validateEmail looks up R.id.emailEditText once for the isNullOrEmpty check and once more for Helper.isValidEmail. The handler then looks up R.id.submitButton, setLoading looks up R.id.loadingLayout, and the request looks up R.id.emailEditText a third time. That makes five searches for three views. The text is also converted with toString twice, although nothing between the two conversions is meant to alter it.

No single lookup is expensive, and I do not expect a dramatic gain. Still, this is the busiest path the screen has, it runs on the main thread, and it runs at the moment when the user is waiting for the overlay. The error path adds to it: onError calls setLoading(false), which searches for the overlay, and then searches for the button in order to enable it again. All of this can be avoided, because the views do not change between taps.

The views come into existence in setContentView, which onCreate calls before bindListeners. That is the natural point to resolve them, so I will add a small bindViews step between the two calls. It has to come after setContentView, because the ids cannot be found earlier. It has to come before bindListeners, because the click listener is attached through the stored button. I will put this ordering in a comment on the function, since a later reshuffle of onCreate could otherwise break it.

For storage I will use private lateinit properties. The service property is already a lateinit var, so the pattern is familiar in this class, and the properties stay non-null without any checks where they are used. A lazy delegate would also work, but it would move the first search into the first tap, which is the moment I want to keep light, and it would add a delegate object per view. View binding would remove the manual lookups altogether, but it depends on build configuration that I would have to check, and that is too much for a change of this size.

Only the views may be kept, never the email text. The user can edit the field at any time, and state restoration may fill it after onCreate, so the text has to be read anew on each tap. The EditText instance stays the same throughout, so a stored reference always gives the current content. I will therefore read the text once at the top of onSubmitClick into a local value, pass it to validateEmail, and build the request from the same value. This also means that the string that was validated is by construction the string that is sent.

The present check uses isNullOrEmpty on the field's text, so a null text counts as invalid and the handler returns quietly. I want to keep that tolerance, so the local value is read with a safe call and orEmpty. Null then becomes an empty string, and validateEmail rejects it through isNotEmpty. The order of the two conditions stays as it is, so an empty value still never reaches Helper.isValidEmail. Nothing is trimmed, so surrounding spaces are treated exactly as before, both in validation and in the request.

Take "ann@example.org" in the field, which I assume Helper.isValidEmail accepts. Under the present lines the tap performs five searches and two toString conversions before resetLogin is called with the request. Under the new lines it performs no search and one conversion, and the request is built from the same "ann@example.org". If the request then fails, onError currently does two more searches, one for the overlay and one for the button. Afterwards it does none.

Now take an empty field. At present one search finds the field, isNullOrEmpty is true, and the handler returns with the button still enabled and the overlay untouched. With the new lines there is no search, the local value is "", isNotEmpty is false, and the handler returns at the same point. The one extra step is a toString on empty text, which is negligible. A non-empty but malformed value such as "ann" costs two searches and one conversion today, and will cost one conversion and no search.

In setLoading, both branches differ only in the visibility constant once the overlay is held in a property. I will reduce them to a single assignment with an if expression, which still gives VISIBLE for true and GONE for false. Holding the three views does not extend their lifetime in any way that matters, because they belong to this activity's own hierarchy and the references live in the same activity. A recreated activity runs onCreate again and resolves its own views.

One difference in timing deserves a thought. If some layout variant lacked the email field or the overlay, the failure would now appear when the screen opens instead of at the first tap. I regard that as acceptable, since such a layout could not complete a reset anyway, but any alternative versions of activity_login_reset should be checked for all three ids. The service property and the activity's public surface stay as they are, so the login navigator, which starts this class through an Intent, needs no change.

A test should pin down the behaviour, not the number of lookups. It should enter a valid address, tap submit, and check that the button is disabled, the overlay is visible and the request carries the exact text. It should then call onError and check that the overlay is gone and the button is enabled. Finally, it should change the address and submit again, expecting the new text in the second request, because that is the case that would fail if anyone ever stored the text along with the view.

@@ -31,6 +31,25 @@
      */
     lateinit var service: LoginResetService
 
+    /**
+     * Views used by the submit path and the service callbacks. bindViews assigns them once during
+     * onCreate, so a submit does not search the view tree again. Only the views are kept; the
+     * email text is read anew on every submit.
+     */
+    private lateinit var submitButton: Button
+    private lateinit var emailEditText: EditText
+    private lateinit var loadingLayout: RelativeLayout
+
+    /**
+     * Must run after setContentView, which creates these views, and before bindListeners, which
+     * already needs submitButton.
+     */
+    private fun bindViews() {
+        submitButton = findViewById<Button>(R.id.submitButton)
+        emailEditText = findViewById<EditText>(R.id.emailEditText)
+        loadingLayout = findViewById<RelativeLayout>(R.id.loadingLayout)
+    }
+
     private fun setHints() {
         findViewById<TextInputLayout>(R.id.emailInputLayout).hint = resources.getString(R.string.email)
     }
@@ -41,7 +60,7 @@
         // onResume's setDelegate.
         initService()
 
-        findViewById<Button>(R.id.submitButton).setOnClickListener { onSubmitClick(it) }
+        submitButton.setOnClickListener { onSubmitClick(it) }
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackClick(it) }
     }
 
@@ -50,16 +69,18 @@
      * not hidden.
      */
     private fun onSubmitClick(view: View) {
-        if (!validateEmail()) {
+        // Read once, so the validated text is the same string that is sent.
+        val email = emailEditText.text?.toString().orEmpty()
+        if (!validateEmail(email)) {
             return
         }
 
         // Disabled to block duplicate reset requests. Only onError re-enables it.
-        findViewById<Button>(R.id.submitButton).isEnabled = false
+        submitButton.isEnabled = false
         setLoading(true)
 
         // The request is built from the email text alone, without trimming.
-        val updateUserRequest = UpdateUserRequest(findViewById<EditText>(R.id.emailEditText).text.toString())
+        val updateUserRequest = UpdateUserRequest(email)
         service.resetLogin(updateUserRequest)
     }
 
@@ -72,20 +93,15 @@
     }
 
     private fun setLoading(state: Boolean) {
-        if (state) {
-            findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        } else{
-            findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
-        }
+        loadingLayout.visibility = if (state) View.VISIBLE else View.GONE
     }
 
     /**
-     * Both conditions must hold. Because && stops at the first false, an empty field never reaches
-     * Helper.isValidEmail.
+     * Checks the text that onSubmitClick has read from the email field. Both conditions must hold.
+     * Because && stops at the first false, an empty email never reaches Helper.isValidEmail.
      */
-    private fun validateEmail(): Boolean{
-        return !findViewById<EditText>(R.id.emailEditText).text.isNullOrEmpty() &&
-                Helper.isValidEmail(findViewById<EditText>(R.id.emailEditText).text.toString())
+    private fun validateEmail(email: String): Boolean{
+        return email.isNotEmpty() && Helper.isValidEmail(email)
     }
 
     /**
@@ -119,7 +135,7 @@
      */
     override fun onError(error: PKError) {
         setLoading(false)
-        findViewById<Button>(R.id.submitButton).isEnabled = true
+        submitButton.isEnabled = true
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.dialog_title_ooops))
@@ -131,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_reset)
+        bindViews()
         bindListeners()
     }
 
